When location use is on, cancelling the wait for a location always closes the repair screen, so a technician without a usable signal cannot open the repair at all. Screens that open a repair should be able to declare the location as desirable rather than mandatory. In that case cancelling the wait opens the repair without a location and takes the location progress away, and a location that arrives once the repair is open is stored without starting the screen a second time. Anyone who does not ask for this keeps today's behaviour exactly.

The first start of the repair screen depends on the location when `settingsManager.toir.isUseLocation` is true. `Init` checks `viewModel.wasInit`, and if it is false it routes to `StartGettingLocation` instead of calling `viewModel.init()`. From then on only `ApplyReceivedLocation` starts the screen, because it calls `viewModel.setLocation(action.location)` and then `viewModel.init()`. The other way out of the wait is `StopGettingLocation`, which calls `activity.stopGettingLocation()` and then `navigator.navigateUp()` with no condition in between.

That unconditional `navigateUp()` is the cause of the problem. It ties two separate decisions together: ending the search, and refusing to open a repair without a location. In some workplaces the refusal is right, since the location may serve as evidence of presence. In others it is only useful extra data, and a technician in a basement should still reach the repair. The handler has no input that tells these two cases apart, so it always applies the strict one.

The view model can already start without a location. With location use off, `Init` calls `viewModel.init()` directly and `setLocation` is never involved on that path. Opening without a location is therefore an existing way to start the screen, and I need no new view model method and no placeholder location. What is missing is a way to reach that start from a cancelled wait.

I do not want to reuse `isUseLocation` for this. That setting decides whether a location is requested at all, and turning it off would lose the location even where the signal is good. The need here is narrower: still ask, still use the answer if it comes, but do not block on it. That is a choice of the screen that builds the handler, so a parameter of `RepairActionHandler` and of `rememberRepairActionHandler` suits it better than a change in how the setting is read.

I also decide against a new action for opening without a location. The collector for location events already sends `StopGettingLocation` through this handler, so a separate action would force that collector to know which rule applies. Keeping the decision inside the `StopGettingLocation` branch means the collector sends the same four location actions as before, and the handler alone interprets them.

For the parameter I prefer a small enum, `RepairLocationPolicy`, with `REQUIRED` and `OPTIONAL`, over a boolean. A bare `false` next to the other factory arguments says little, while `RepairLocationPolicy.OPTIONAL` explains itself at the call. It also lets both branches that depend on it use an exhaustive `when`, so the strict and the lenient outcome stand next to each other in the code.

The default is `REQUIRED` in both the constructor and the factory. Under it `StopGettingLocation` still stops the search and navigates up, and `ApplyReceivedLocation` still stores the location and always calls `init()`. I place the parameter before the two callbacks, so that a call passing the last callback as a trailing lambda still compiles. A call that passes every argument by position would need adjusting; that is improbable for a factory whose middle parameters have defaults, but it is worth a quick check.

Take a first opening with `isUseLocation` true and `wasInit` false, where the user cancels. Today the search stops, `navigateUp()` runs and `init()` never does. With `OPTIONAL` the search stops, `HideLocationProgress` is handled, `wasInit` is still false and so `init()` runs once, and no navigation takes place. With `REQUIRED` the same input gives exactly today's sequence.

Hiding the progress is a step that the strict path does not need in this branch, because leaving the screen presumably takes the progress away with it. If the screen stays, the progress would stay on top of a repair that is already open. I route through `HideLocationProgress` so the way of finishing the progress remains in its own branch. It comes before `init()`, so that it cannot clear anything that `init()` itself shows. If the collector has already hidden the progress, the second request should be harmless.

The second case to settle is a location that arrives late. Stopping the search probably prevents most of these, but a result can already be on its way, or the search can be started again after the repair is open. Suppose the policy is `OPTIONAL`, `wasInit` is already true and `ApplyReceivedLocation` comes in. The present lines would call `setLocation` and then `init()` again, which could restart a screen where the user has begun to type.

Under `OPTIONAL` I therefore keep `setLocation` and make the `init()` call conditional on `wasInit` being false. The late location is still worth storing, since later work in the view model may use it, but it must not start the screen twice. I considered reloading instead, as a later `Init` does, but a reload that the user did not ask for carries the same risk to their input. Dropping the location altogether would throw away data that the setting explicitly wants.

Both lenient paths share the same check, so I put it in a private `initOnce`, and `openWithoutLocation` calls it after hiding the progress. This also covers a `StopGettingLocation` that comes when the repair is already open: the search stops, the progress is hidden, and neither `init()` nor `navigateUp()` runs. The check relies on `init()` setting `wasInit` before it returns. That is probably so, given how `Init` uses the flag, but it has to be confirmed in the view model.

The `remember` in the factory has no keys, so the policy is fixed on first composition like the other arguments. I leave it that way: the event collectors hold the handler, and replacing it in the middle of a wait could leave them with the old one. The comment there should name the policy among the values that are ignored later. The file header and the comment in `Init` also need correcting, because both say that the first init waits for an applied location only.

A test should use a fake view model that records calls and sets `wasInit` in `init()`. With `REQUIRED`, a stop must give one `navigateUp()` and no `init()`, and an applied location must call `init()` even if `wasInit` is true. With `OPTIONAL`, a stop must give one finished notification, then one `init()`, and no navigation. A location applied afterwards must reach `setLocation` and leave the `init()` count at 1, while a location applied before any stop must be stored first and then start the screen.

@@ -3,7 +3,8 @@
  * bottom sheet request or a notification. Decisions read the shared screen state only when an
  * action is handled. Several branches route one action into another by calling handle again, so
  * that logic stays in one branch. Location use defers the view model's first init until a location
- * is applied. The composable factory at the end builds one handler per composition and fills the
+ * is applied, or until the wait for it is cancelled under a policy that lets the screen open
+ * without one. The composable factory at the end builds one handler per composition and fills the
  * navigator, activity and settings from composition locals.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.repair.operation.handler
@@ -37,6 +38,8 @@
     private val navigator: Navigator,
     private val activity: AppActivity,
     private val settingsManager: SettingsManager,
+    // Only matters once a location has been requested; the default keeps the location mandatory.
+    private val locationPolicy: RepairLocationPolicy = RepairLocationPolicy.REQUIRED,
     private val onRequestBottomSheet: (RepairActionHandler, RepairScreenEvent.BottomSheet) -> Unit,
     private val onRequestNotification: (RepairScreenEvent.Notification) -> Unit,
 ) : ScreenActionHandler<RepairScreenAction> {
@@ -50,8 +53,10 @@
                 // The first Init starts the screen and any later Init reloads instead; wasInit is
                 // read from the view model, so it survives as long as that view model does.
                 if (!viewModel.wasInit) {
-                    // With location use on, init is not called here: it runs in
-                    // ApplyReceivedLocation once setLocation has stored the location.
+                    // With location use off, init runs at once and without a location. With it on,
+                    // init is not called here: it runs in ApplyReceivedLocation once setLocation
+                    // has stored the location, or in StopGettingLocation when the location policy
+                    // lets the screen open without one.
                     if (settingsManager.toir.isUseLocation) {
                         handle(RepairScreenAction.StartGettingLocation)
                     } else {
@@ -87,10 +92,20 @@
             }
 
             is RepairScreenAction.StopGettingLocation -> {
-                // Stopping the location search also leaves the screen, so cancelling the wait
-                // closes repair entry rather than opening it without a location.
+                // The search ends under either policy; the policy only decides whether the user
+                // stays on the screen afterwards.
                 activity.stopGettingLocation()
-                navigator.navigateUp()
+                when (locationPolicy) {
+                    // Cancelling the wait closes repair entry rather than opening it without a
+                    // location.
+                    RepairLocationPolicy.REQUIRED -> {
+                        navigator.navigateUp()
+                    }
+
+                    RepairLocationPolicy.OPTIONAL -> {
+                        openWithoutLocation()
+                    }
+                }
             }
 
             is RepairScreenAction.HideLocationProgress -> {
@@ -100,7 +115,17 @@
             is RepairScreenAction.ApplyReceivedLocation -> {
                 // setLocation must run before init so that init already sees the location.
                 viewModel.setLocation(action.location)
-                viewModel.init()
+                when (locationPolicy) {
+                    RepairLocationPolicy.REQUIRED -> {
+                        viewModel.init()
+                    }
+
+                    // The repair may already be open without a location. A late one is then only
+                    // stored, so that the screen does not start again under the user.
+                    RepairLocationPolicy.OPTIONAL -> {
+                        initOnce()
+                    }
+                }
             }
 
             is RepairScreenAction.NavigateSelectDefect -> {
@@ -315,10 +340,49 @@
             }
         }
     }
+
+    /**
+     * Continues after a cancelled wait for a location. The progress is hidden before init, so that
+     * nothing shown by init itself is cleared. When the repair is already open, only the progress
+     * goes away.
+     */
+    private fun openWithoutLocation() {
+        handle(RepairScreenAction.HideLocationProgress)
+        initOnce()
+    }
+
+    /**
+     * Runs the view model's first init and does nothing when it has already run.
+     */
+    private fun initOnce() {
+        if (!viewModel.wasInit) {
+            viewModel.init()
+        }
+    }
+}
+
+/**
+ * Decides what happens to the repair screen when the wait for a location is cancelled. Whether a
+ * location is requested on opening is still decided by the location setting alone.
+ */
+enum class RepairLocationPolicy {
+    /**
+     * Cancelling the wait leaves the screen, so the repair is not opened.
+     */
+    REQUIRED,
+
+    /**
+     * Cancelling the wait opens the repair without a location. A location that arrives later is
+     * stored, but does not start the screen again.
+     */
+    OPTIONAL
 }
 
 /**
  * Обработчик действий пользователя
+ *
+ * @param locationPolicy whether the repair may be opened when the wait for a location is
+ * cancelled; by default it may not, and cancelling leaves the screen
  */
 @Composable
 fun rememberRepairActionHandler(
@@ -327,18 +391,20 @@
     navigator: Navigator = LocalNavigator.current,
     activity: AppActivity = LocalActivity.current,
     manager: SettingsManager = LocalSettingsManager.current,
+    locationPolicy: RepairLocationPolicy = RepairLocationPolicy.REQUIRED,
     onRequestBottomSheet: (RepairActionHandler, RepairScreenEvent.BottomSheet) -> Unit,
     onRequestNotification: (RepairScreenEvent.Notification) -> Unit
 ) = remember {
     // remember has no keys, so the handler keeps the arguments it got on first composition; later
-    // screen state, view model or callbacks passed in are ignored, and only changes inside the
-    // same screen state object are seen when handle reads it.
+    // screen state, view model, location policy or callbacks passed in are ignored, and only
+    // changes inside the same screen state object are seen when handle reads it.
     RepairActionHandler(
         screenState = screenState,
         viewModel = viewModel,
         navigator = navigator,
         activity = activity,
         settingsManager = manager,
+        locationPolicy = locationPolicy,
         onRequestBottomSheet = onRequestBottomSheet,
         onRequestNotification = onRequestNotification
     )
